In the open-door dialog, whatever the user has typed into the expanded row's password field is thrown away whenever the list redraws that row. That happens when the keyboard opens and the list re-lays out, when the row scrolls, or after notifyDataSetChanged, and the user then has to type the password again. The typed password, and the "password required" error after an empty submit, should survive redraws of the same expanded row. Expanding a different row should still start with an empty field and no error. Submitting and dismissing should work exactly as today.

Right now, when getView binds the row whose position equals index, it makes the password area visible and then unconditionally calls pass.setText(""). The comment above that call already says this is a known weakness: any redraw of the expanded row clears what the user has typed. A list row is redrawn far more often than the user expects. In a dialog the soft keyboard opening alone usually triggers a relayout and a fresh getView for the visible rows. So it is quite possible the user taps the field, types "1234", and the field snaps back to empty before they ever reach the commit button.

The cause is that the adapter keeps no state for the field. The text lives only in the EditText, and the bind code treats every bind as a fresh start. Rows are recycled through ViewHolder, so the adapter cannot count on the same EditText coming back for the same position either. The only reliable owner of the typed text is the adapter itself.

So the adapter needs to hold the current password for the expanded row and keep it in step with the field. I'll add a String field, password, set to "" in the constructor next to index = -1. I'll also add a single TextWatcher instance held in a final field, whose afterTextChanged copies the Editable into password. On bind, the expanded row gets the stored text back through setText(password), and the cursor goes to the end with setSelection(password.length()) so typing continues where it stopped.

The watcher needs care, because views are recycled. Adding a new anonymous TextWatcher on every bind would pile up listeners on the same EditText. Each one would write into the adapter, and an EditText reused by a different row would keep feeding it. A single shared watcher instance fixes the first problem: I can call removeTextChangedListener(passWatcher) before touching the text and addTextChangedListener(passWatcher) afterwards, and the EditText never holds it twice. Removing it before setText(password) also means the restore itself is not echoed back through the watcher, which matters for the error flag below. For the second problem, the collapsed branch has to fetch the row's EditText and remove the watcher as well. A view that was expanded earlier and is now recycled as a collapsed row would otherwise keep writing into password.

I considered storing the text per position, for example in a map keyed by position. The adapter only ever expands one row, the one at index, so a single value is enough. Per-position storage would also leave passwords from other rows sitting in memory for no benefit. Tagging each EditText with its own watcher is another option, but ViewHolder probably uses view tags already, and one shared watcher needs no tags at all.

The next question is when the stored text should be reset. A redraw of the same row must keep it. Expanding a different row must start empty, as it does today. setIndex is the place that changes which row is expanded, so it is the natural reset point. If the new index differs from the current one, password goes back to "". If a caller passes the same index again, for instance on a second tap of the already expanded row, the text is kept. Expanding a row and then expanding another still shows an empty field, exactly as before.

The empty-password error has the same weakness. onClick calls pass.setError(...) and nothing records it, so a redraw with its setText loses it, and a recycled EditText could carry a stale error into another row. I'll add a boolean passwordError. The empty branch of onClick sets it to true just before the existing setError call. afterTextChanged sets it back to false, since once the user types the error no longer applies. setIndex clears it together with the text when the row changes. On bind, after restoring the text, the row calls pass.setError with the doorlock_pass string when the flag is true and with null otherwise. That also wipes any leftover error on a recycled EditText. Ordering matters here: setError comes after setText, and the watcher is re-attached only after both, so restoring the text cannot clear the flag.

Take the first example. The user expands row 2 (setIndex(2)), types "1234", and the keyboard causes a relayout. Today getView binds row 2, calls setText(""), and the field is empty. With the change, password holds "1234" from the watcher, the bind restores "1234" with the cursor at position 4, and passwordError stays false so no error is shown. A tap on commit reads "1234" from the field and takes the HR_DoorLock or HR_SmartLock branch just as before.

For the second example, the user taps commit with an empty field. The error is set and passwordError becomes true. If the list then redraws, today the row comes back without any remembered error state. With the change the field is restored to "" and the error is set again from the flag. Once the user types "5", the watcher stores "5" and clears the flag. If the user then switches to row 0 with setIndex(0), both are reset and row 0 opens empty with no error.

The rest stays as it is. The submit path still reads pass.getText(), still rejects an empty string with TextUtils.isEmpty, still dispatches by instanceof to doorData or smartDoorData, and still does nothing for other device types. The collapsed rows still use GONE. getIndex and setIndex keep their signatures, and the constructor signature does not change, so existing callers are unaffected. The only new calls are on EditText and Editable from the Android SDK, plus the already-used mViewHolder.getView and activity.getResources(). That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Tests should pin down a few things. Binding the expanded row twice with text typed in between must keep the text. Binding after setIndex to a different value must give an empty field. Calling setIndex with the same value must keep the text. After an empty submit followed by a rebind the error must still be present, and typing must clear it. A view recycled from the expanded row into a collapsed position must no longer write into the stored password when its text changes. Finally, a single EditText bound several times should end up with exactly one watcher attached. That can be checked by counting how often the stored value is written for one keystroke.

The comment above the old setText("") becomes false and has to be replaced. The new comment should say that the field is restored from the adapter's state on every bind and reset only when the expanded row changes.

@@ -8,7 +8,9 @@
 package com.telvator.view.adapter;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,35 @@
 	private ArrayList<HR_BaseInfoDevice> newlist;
 	private MonitorActivity activity;
 	private int index;
+	// Password typed into the expanded row, kept here so that redraws of that row keep it.
+	private String password;
+	// Whether the expanded row currently shows the empty-password error.
+	private boolean passwordError;
+	// One shared watcher, so a recycled EditText never holds it more than once.
+	private final TextWatcher passWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			password = s.toString();
+			passwordError = false;
+		}
+	};
 
 	public CameraOpenDoorAdapter(AlertDialog dlg, ArrayList<HR_BaseInfoDevice> newlist, MonitorActivity activity) {
 		this.dlg = dlg;
 		this.newlist = newlist;
 		this.activity = activity;
 		index = -1;
+		password = "";
+		passwordError = false;
 	}
 
 	@Override
@@ -70,9 +95,14 @@
 		if (position == index) {
 			content.setVisibility(View.VISIBLE);
 			final EditText pass = (EditText) mViewHolder.getView(R.id.camera_open_door_item_edit);
-			// The field is cleared on every bind of the expanded row, so any redraw, for example
-			// after notifyDataSetChanged, discards text already typed.
-			pass.setText("");
+			// The field is restored from the adapter on every bind of the expanded row, so a
+			// redraw, for example after notifyDataSetChanged, keeps text already typed. It is
+			// reset only when a different row is expanded through setIndex.
+			pass.removeTextChangedListener(passWatcher);
+			pass.setText(password);
+			pass.setSelection(password.length());
+			pass.setError(passwordError ? activity.getResources().getString(R.string.doorlock_pass) : null);
+			pass.addTextChangedListener(passWatcher);
 			Button commit = (Button) mViewHolder.getView(R.id.camera_open_door_item_commit);
 			// The listener is replaced on each bind, so it always captures the current position
 			// and this row's password field.
@@ -85,6 +115,7 @@
 					if (TextUtils.isEmpty(password)) {
 						// An empty password only sets an error on the field; nothing is sent and
 						// the dialog stays open.
+						passwordError = true;
 						pass.setError(activity.getResources().getString(R.string.doorlock_pass));
 					} else {
 						// Only HR_DoorLock and HR_SmartLock are handled. For any other
@@ -102,6 +133,9 @@
 		} else {
 			// GONE rather than INVISIBLE, so collapsed rows take up no height.
 			content.setVisibility(View.GONE);
+			// A recycled row may still carry the watcher from when it was expanded.
+			EditText pass = (EditText) mViewHolder.getView(R.id.camera_open_door_item_edit);
+			pass.removeTextChangedListener(passWatcher);
 		}
 		return convertView;
 	}
@@ -111,6 +145,11 @@
 	}
 
 	public void setIndex(int index) {
+		if (this.index != index) {
+			// A different row is expanded, so it starts with an empty field and no error.
+			password = "";
+			passwordError = false;
+		}
 		this.index = index;
 	}
 
